Every screen that fills this chat-style binding has to handle the nine numbered labels one field at a time, writing label1, label2 and so on by hand. Nothing lets code walk them in order or pick one by its number, so filling a details screen means nine near-identical lines where an off-by-one slip compiles and puts text under the wrong label. I want the numbered labels to be reachable by their number and in their declared order, and I want a way to fill several of them in one call, with bad numbers or too many values rejected clearly.

Right now the class is a plain holder. The constructor hands the root to ViewDataBinding and copies twenty view arguments into final public fields, nine of which are TextViews named label1 through label9. The names carry only a position, and the class gives nothing beyond the raw fields. The country details screen uses these labels as a row of values: label1 holds a capital, label2 a name, label3 a code, label4 a currency, and so on down to label9.

The class comment already warns that twelve TextViews sit in a row and a swap among them compiles silently. The constructor cannot fix that, because the subclass decides which view goes where. What this class can fix is the far side: code that reads or writes the labels. Today the only way in is by field name, so any loop over the labels, or any code that maps the nth value to the nth label, has to be written out by hand nine times. That is where a slip like writing label3 where label4 was meant creeps in.

I want an ordered view of the nine labels that is built once, so every caller agrees on which label is number one. I will add a private final List of TextView filled in the constructor from label1 to label9 in parameter order. It is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList accepts null elements, which matters because the header comment promises that a null argument is stored as null and keeps that value. The list therefore mirrors the fields exactly, including any nulls, and checks nothing. The header comment needs one sentence more, since the constructor no longer only copies arguments into fields.

On top of that list come four public methods. getLabelCount returns the list size, which is nine. getLabel takes a one-based number, because the field names are one-based and getLabel(1) returning label1 is the only mapping a reader will guess. Out-of-range numbers throw IndexOutOfBoundsException with a message naming the number and the valid range. getLabels returns the unmodifiable list itself, so callers can iterate but cannot reorder or replace entries. setLabelTexts takes CharSequence varargs and sets them in order, first value to label1.

For setLabelTexts I had to decide what happens when fewer than nine values come in. Clearing the rest would surprise a screen that fills the first few labels from one source and the later ones from another, so labels past the last value keep their current text. More values than labels is a caller bug and throws IllegalArgumentException, and the check runs before any label is touched. A partial fill followed by an exception would leave the screen half updated.

I considered public accessors per meaning, such as a capital or currency getter. That would tie this base class, which the comment describes as a chat-style screen, to one subclass's data, and the meaning of each label belongs to the fragment that fills it. Keeping it numeric matches the existing names and works for every subclass. I also considered detecting swaps in the constructor by rejecting a view passed twice. That changes what today's subclasses may pass and catches only the duplicate case, not a true swap, so I leave the constructor's no-checks contract alone.

Nothing existing changes. The public fields keep their names, types and values. The constructor signature is untouched, so the subclass still compiles. Code that reads label2 or toolbarBinding directly still gets the same objects. The new field is private, so no caller can depend on it. The added imports are Arrays, Collections and List from java.util, placed after the existing imports.

Edge cases follow from the stored nulls. getLabel returns null for a label the subclass passed as null, which is exactly what reading the field gives, and the javadoc says so. setLabelTexts on such a label fails with a NullPointerException at the setText call, the same as writing label5.setText directly would. A null value inside the varargs array is passed to setText as is, which TextView treats as empty text. Calling setLabelTexts with no arguments does nothing.

Two examples make it concrete. Today, putting "Berlin", "Germany" and "DE" on screen takes three separate setText calls on label1, label2 and label3. With the new method, setLabelTexts("Berlin", "Germany", "DE") does the same, and label4 through label9 keep whatever they showed. getLabel(9) returns the same object as the label9 field. getLabel(0) throws with the message "Label number 0 is outside 1..9". Passing ten values throws "10 label texts given, but only 9 labels exist" and leaves all nine labels unchanged.

A test should pin several things. getLabel(n) is the same instance as the field labelN for every n from 1 to 9. getLabelCount is nine. getLabels rejects add and set. getLabel(0) and getLabel(10) both throw. setLabelTexts with three values changes only the first three labels. setLabelTexts with ten values throws and changes nothing. The existing country details test, which reads label1, label2, label4, label5 and label9 directly, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a chat-style screen that a concrete binding resolves and passes in. The
- * constructor only forwards the root to ViewDataBinding and copies each argument into a final
- * field. Nothing is looked up or checked here, so a null argument is stored as null and keeps that
- * value for the binding's lifetime.
+ * constructor only forwards the root to ViewDataBinding, copies each argument into a final
+ * field and keeps the nine numbered labels in an ordered list as well. Nothing is looked up or
+ * checked here, so a null argument is stored as null and keeps that value for the binding's
+ * lifetime.
  */
 package app.databinding;
 
@@ -18,9 +19,16 @@
 import views.ToolbarView;
 import layouts.BannerBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Subclasses must pass arguments in declared order; twelve of them are TextViews in a row, so a
  * swap among them compiles and silently binds the wrong text.
+ *
+ * <p>Code that fills the numbered labels can reach them by number or in order instead of naming
+ * nine fields one at a time.
  */
 public abstract class ChatBindingBase extends ViewDataBinding {
     /**
@@ -47,6 +55,9 @@
     public final TextView label7;
     public final TextView label8;
     public final TextView label9;
+
+    /** label1 to label9 in number order, built once in the constructor. */
+    private final List<TextView> labels;
 
     public ChatBindingBase(
             View root,
@@ -94,5 +105,48 @@
         this.label7 = label7;
         this.label8 = label8;
         this.label9 = label9;
+        // Same order as the label1..label9 parameters; an unresolved label stays null here too.
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7, label8, label9));
+    }
+
+    /** Number of numbered labels this screen holds; label numbers run from 1 to this value. */
+    public int getLabelCount() {
+        return labels.size();
+    }
+
+    /**
+     * Returns the label with the given one-based number, so getLabel(1) is label1 and
+     * getLabel(9) is label9. A label the subclass passed as null comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getLabelCount()
+     */
+    public TextView getLabel(int number) {
+        if (number < 1 || number > labels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Label number " + number + " is outside 1.." + labels.size());
+        }
+        return labels.get(number - 1);
+    }
+
+    /** The numbered labels in order, label1 first; the list cannot be modified. */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Sets the text of the numbered labels in order: the first value goes to label1, the second
+     * to label2 and so on. Labels past the last value keep their current text.
+     *
+     * @throws IllegalArgumentException if more values are given than there are labels
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > labels.size()) {
+            throw new IllegalArgumentException(
+                    texts.length + " label texts given, but only " + labels.size() + " labels exist");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
     }
 }
